The pay test sends an in-game pay and an SDK pay together and only checks their combined records. So nothing would fail if a pay made outside the SDK also reached Toutiao, Kuaishou and the other ad collectors. Such a pay should reach Reyun alone, and a test should pin that down.

In payReachesTheCollectorsOfItsKind, collectPay is called twice, once with the last flag false and once with it true. The test then asserts only that the union of records contains toutiao/3/6.0/u1, kuaishou/3/6.0/u1 and the others, plus track/3/u1. Its doc comment states the rule: an SDK pay reaches all but Reyun, and every pay reaches Reyun. Because both pays are in the same run, the check cannot tell which pay produced which record. Containment also never notices an extra record. The half of the rule that says a flag-false pay stays out of the other collectors is never checked.

I want a separate case that sends only the flag-false pay, after the same login and order id, and compares exactly. I can't compare all records against a fixed set, because login and order id probably produce records of their own types, and I don't want to depend on those. So I need a small helper, ofType, that keeps only the keys whose second part (the type) equals a given value. I compare just the pay records, type 3, for equality. Splitting on slashes is safe because every key that await builds has a type part at index 1. That holds even for a record without a user_id, such as kuaishou/1/, which splits into two parts.

Timing follows the pattern that aCollectorTheMetaDataDoesNotNameDoesNothing already uses. First I await the expected key, then wait another 100 ms so that any stray record has time to arrive, then call await again and compare. If the pay wrongly reached Toutiao, the records would yield track/3/u1 and toutiao/3/6.0/u1. ofType(..., "3") would keep both, and assertEquals against {track/3/u1} would fail and list the extra key. When only Reyun reports, the filtered set is exactly {track/3/u1}, and any type-1 or type-2 keys from other calls are dropped before the comparison.

Nothing existing changes. await keeps its signature and behaviour, and the first pay test stays as it is. The new test only tightens the check for the flag-false case.

@@ -86,6 +86,17 @@
         return seen;
     }
 
+    /** The keys among the given ones whose type part (the second) equals type. */
+    private static Set<String> ofType(Set<String> keys, String type) {
+        Set<String> result = new TreeSet<>();
+        for (String k : keys) {
+            if (k.split("/")[1].equals(type)) {
+                result.add(k);
+            }
+        }
+        return result;
+    }
+
     /** An SDK pay (flag true) reaches all but Reyun, every pay Reyun. */
     @Test
     public void payReachesTheCollectorsOfItsKind() throws Exception {
@@ -101,6 +112,22 @@
         Set<String> seen = await(expected);
         // The seen set is the failure message, so a miss lists what did arrive.
         assertTrue(seen.toString(), seen.containsAll(expected));
+    }
+
+    /** A pay outside the SDK (flag false) reaches Reyun alone, none of the other collectors. */
+    @Test
+    public void aPayOutsideTheSdkReachesOnlyReyun() throws Exception {
+        init();
+        MonitorManage.getInstance().collectLogin("zhanghao", "u1");
+        MonitorManage.getInstance().collectOrderId(activity, "o1", "", "CNY", 6);
+        MonitorManage.getInstance().collectPay(activity, "gem", "60 gems", "p1", 1, "o1", "wechat", "CNY", 6.0f, false);
+
+        Set<String> expected = Set.of("track/3/u1");
+        await(expected);
+        // A further 100 ms lets a pay record from any other collector arrive; only the pay
+        // records (type 3) are compared, so records of other calls do not matter.
+        Thread.sleep(100);
+        assertEquals(expected, ofType(await(expected), "3"));
     }
 
     /** At launch Baidu hands its SDK the device's OAID, or the one cached in the main preferences before any lookup. */
